The Jce round-trip tests build every list field with the same wrapping of a fixed list in a new mutable ArrayList. That wrapping appears seven times across three tests. The real test data, such as which Online, Payment or OSS goes into a field, is hard to spot behind the generics and the nesting, and each new case must copy the pattern again. The list-building should be shared in one place inside the test class. The encoded bytes and every existing assertion must stay exactly as they are.

Every list these tests put into a Jce structure is written as `new ArrayList<T>(Arrays.asList(...))` with the element type spelled out. In the sync test this happens five times in a row: onlineList, paymentList, eventList, ossList and errorReportList. The config test does it once for ipList, and the skipping test does it once more for the struct list it writes under tag 2. Each time the meaningful part is the one or two elements in the middle. The rest is the same boilerplate.

The tests go through a copy instead of passing `Arrays.asList` straight in, probably because the data classes' list setters and fields are typed as ArrayList. A fixed-size list from `Arrays.asList` is not an ArrayList of that kind, so the copy is needed. That means the duplication cannot simply be dropped. It can only be moved into one helper that still produces a real ArrayList.

I want one private static generic varargs method in the test class, `arrayListOf`, that returns `new ArrayList<T>(Arrays.asList(items))`. It needs `@SafeVarargs`, because a generic varargs parameter otherwise produces a possible heap-pollution warning at the declaration. The method only reads the array and copies it, so the annotation is honest. The file already uses `Map.of`, so the language level easily supports this. `ArrayList` and `Arrays` are already imported, and both stay in use: `Arrays` still serves `Arrays.asList("a", "b")` in an assertion and `Arrays.copyOf` in the last test.

I considered two other routes. `List.of` is shorter, but it returns an immutable `List`, not an ArrayList, so it probably would not even be accepted by the setters. A second helper for the repeated pattern of building a fresh object and calling `readFrom(new JceInputStream(x.toByteArray()))` is also tempting. However, nothing in this file shows a common supertype that declares both `readFrom` and `toByteArray`, and I would have to guess at one. Keeping the change to the list construction touches only standard library types and what the file already calls.

Behaviour must not move at all, and type inference is the point to check. For `arrayListOf(online)` the element type is inferred as Online and the result is `ArrayList<Online>`, exactly the static type the old expression had. For `arrayListOf(event, new Event())`, T is Event and the list holds two elements in the same order, so index 1 is still the empty Event whose null labelMap must read back as null. For `arrayListOf("a", "b")` the result is an `ArrayList<String>` holding "a" then "b". The assertion `assertEquals(Arrays.asList("a", "b"), readConfig.getIpList())` therefore still compares against the same two strings.

The skipping test needs the most care, because `JceOutputStream.write` is overloaded. Before, the argument under tag 2 had the static type `ArrayList<OSS>`. `arrayListOf(new OSS())` also has the static type `ArrayList<OSS>`, so the compiler picks the same write overload and the bytes under tag 2 are identical. `readString(20, true)` must then skip that list by its type exactly as before and still find "x".

No comment becomes false. The note about the second event being left empty still describes `arrayListOf(event, new Event())`. The note about -129 sits above `setCostTime` and is untouched. The byte comment above `setContent` still fits.

No new test case is needed, because the existing assertions already pin down every list: the Online login time and first flag, the payment amount and null iapid, the event label and null map, the OSS cost time, the error report bytes, the ip list, and the skipped struct list. All of them must pass unchanged. That is the check that the helper builds exactly what the inline copies built.

@@ -50,24 +50,24 @@
 		Online online = new Online();
 		online.setLoginTime(1700000000);
 		online.setIsFirst(true);
-		sync.setOnlineList(new ArrayList<Online>(Arrays.asList(online)));
+		sync.setOnlineList(arrayListOf(online));
 		Payment payment = new Payment();
 		payment.setCurrencyAmount(6.5);
 		payment.setIapid(null);
-		sync.setPaymentList(new ArrayList<Payment>(Arrays.asList(payment)));
+		sync.setPaymentList(arrayListOf(payment));
 		Event event = new Event();
 		event.setEventId("e");
 		event.setLabelMap(new HashMap<String, String>(Map.of("k", "v")));
 		// The second event is left empty, so its null labelMap must read back as null.
-		sync.setEventList(new ArrayList<Event>(Arrays.asList(event, new Event())));
+		sync.setEventList(arrayListOf(event, new Event()));
 		OSS oss = new OSS();
 		// -129 lies just below the byte range.
 		oss.setCostTime(-129);
-		sync.setOssList(new ArrayList<OSS>(Arrays.asList(oss)));
+		sync.setOssList(arrayListOf(oss));
 		ErrorReport report = new ErrorReport();
 		// The bytes include -1 and 0, which must come back unchanged.
 		report.setContent(new byte[] {1, -1, 0});
-		sync.setErrorReportList(new ArrayList<ErrorReport>(Arrays.asList(report)));
+		sync.setErrorReportList(arrayListOf(report));
 
 		DCSync read = new DCSync();
 		read.readFrom(new JceInputStream(sync.toByteArray()));
@@ -92,7 +92,7 @@
 	public void serverAnswersAndSavedAccountsRoundTrip() {
 		DCConfig config = new DCConfig();
 		config.setSyncIntval(30);
-		config.setIpList(new ArrayList<String>(Arrays.asList("a", "b")));
+		config.setIpList(arrayListOf("a", "b"));
 		config.setIsDebug(true);
 		DCConfig readConfig = new DCConfig();
 		readConfig.readFrom(new JceInputStream(config.toByteArray()));
@@ -130,7 +130,7 @@
 		// double; reading only tag 20 must skip each one by its type.
 		os.write(1L << 40, 0);
 		os.write(Map.of("k", "v"), 1);
-		os.write(new ArrayList<OSS>(Arrays.asList(new OSS())), 2);
+		os.write(arrayListOf(new OSS()), 2);
 		os.write(new byte[] {9, 9}, 3);
 		os.write(new DCSync(), 4);
 		os.write(2.5, 5);
@@ -155,4 +155,13 @@
 		// On an empty buffer an optional read returns the default it was given, 4.
 		assertEquals(4, new JceInputStream(new byte[0]).read(4, 0, false));
 	}
+
+	/**
+	 * A mutable ArrayList holding the given items in order, as the list fields in these tests are
+	 * filled.
+	 */
+	@SafeVarargs
+	private static <T> ArrayList<T> arrayListOf(T... items) {
+		return new ArrayList<T>(Arrays.asList(items));
+	}
 }
